A search result carries a sku, a brand, a discount and a short description, but code outside the class cannot read any of them. Only the id, title, price, image, rating, review count and online flags are exposed. Callers also have no reliable way to tell whether a result actually has a sku, a rating or a discount. The defaulting constructor fills those with placeholder values, and a smallest-positive-float score or an empty discount is easy to mistake for real data. Please expose the remaining details and add plain presence checks that match the existing defaults.

Result is the presentation-side model for one search hit. It holds twelve final fields, is Parcelable, and implements equals, hashCode and toString over all of them. It has public getters for id, image, price, reevooCount, reevooScore and title, plus isOnline and isOnlineUns. The other four fields, sku, brand, discount and shortDescription, are set and parcelled but have no accessors. The list item binding reads price, review count, title, score and image, and apart from the id and the online flags, that is all a caller can read today. A screen that wants to show the brand under the title, a discount badge or the short description has nothing to call.

The second gap comes from the masked constructor. When a bit in mask is set it substitutes a default. Strings get "", sku gets Integer.MIN_VALUE, the booleans get false, and reevooScore gets Float.MIN_VALUE. The no-argument constructor passes 4095, so every field takes its default. Those values work as "absent" markers, but nothing in the class names them or tests for them. A caller that gets a default Result sees a sku of -2147483648 and a score of about 1.4e-45. If the caller feeds that score into a rating widget, it shows an effectively empty rating instead of hiding the widget. Each caller would have to repeat the literal Integer.MIN_VALUE or Float.MIN_VALUE and hope it matches the constructor. That is the awkward part: the meaning of the defaults lives in one ternary chain and nowhere else.

I want to fix both gaps at once. I will add getters for the four hidden fields. I will name the two numeric sentinels as public constants and use those constants in the masked constructor instead of the bare literals. I will also add three presence checks: hasSku, hasReevooScore and hasDiscount. Each compares against the same value the constructor stores, so the checks and the defaults cannot drift apart.

I considered leaving the literals in the constructor and writing the checks with their own copies. That gives two places that must agree, which is the exact problem I am trying to remove. I also considered a nullable score or an OptionalInt-style wrapper. That would change the field types, the parcel layout and equals/hashCode. The parcel layout in particular must not move, because UiProductListing and UiDefault read a Result straight out of their own parcels through CREATOR. Named constants and simple predicates change no stored data.

The new getters follow the existing style: public final, returning the field directly. I will put them in the same loose alphabetical order the getters already use. getBrand and getDiscount go before getId, and getShortDescription and getSku go after getReevooScore. getSku returns int like the field. The string getters can never return null, because the main constructor runs checkNotNullParameter on brand, discount and short_description.

hasSku returns sku != NO_SKU. hasReevooScore uses Float.compare(reevooScore, NO_REEVOO_SCORE) != 0 rather than !=. That keeps it consistent with equals, which already compares the score with Float.compare. A NaN score therefore counts as present and is not silently treated as missing. hasDiscount returns !discount.isEmpty(), since "" is what the defaulting constructor stores for a missing discount. isEmpty is safe here because discount is guaranteed non-null.

A few edge cases matter. A score of 0.0f is a real value and is not the sentinel: Float.compare(0.0f, Float.MIN_VALUE) is negative, so hasReevooScore returns true. That is right, because a product rated zero is different from an unrated one. The same holds for -0.0f. A discount made only of spaces counts as present under isEmpty. I am keeping the check to exactly the constructor's default rather than inventing a trimming rule the rest of the class does not use. A sku of Integer.MIN_VALUE passed through the full constructor reads as absent. That is acceptable, because it is the value the class already uses to mean "no sku".

For the default constructor, the values are these. Result() stores sku -2147483648, score Float.MIN_VALUE and discount "". Today a caller can only read the raw score, 1.4E-45, and cannot reach the sku or the discount at all. With the new code, getSku returns -2147483648, and hasSku, hasReevooScore and hasDiscount all return false. The comment on the default constructor should say so.

Take a second example: a result built with sku 123456, score 4.5f and discount "20% off". Today none of sku, brand or discount can be read back. With the new code, getSku returns 123456, getDiscount returns "20% off", and all three checks return true. If mask 64 is passed with those same arguments, only the score is replaced. The stored score becomes NO_REEVOO_SCORE and only hasReevooScore flips to false. This matches the existing comment's note that mask 64 changes only the score.

The masked constructor keeps the same behaviour. It still stores Integer.MIN_VALUE and Float.MIN_VALUE; they just come through the constants now. Its comment must name the constants next to the literal values, so nobody thinks the defaults changed. The comment's remark that Float.MIN_VALUE is the smallest positive float, not a negative number, stays. I will repeat it on the constant, because that is where someone is most likely to misread it.

The file header describes the class and ends with the masked constructor and equals/hashCode. I will extend it by one sentence: every field now has a getter, and the presence checks compare against the constructor defaults. Without that, the header would understate the public surface.

Nothing that callers rely on changes. CREATOR, writeToParcel and createFromParcel stay the same, so the parcel layout is unchanged. equals, hashCode and toString keep their output. The existing getters keep their names and return types. The binding, the mapper and the two parcel readers compile and behave exactly as before. The only additions are the public static final NO_SKU and NO_REEVOO_SCORE and seven public methods.

One thing to confirm afterwards is how SearchResultMapper fills a DomainResult that has no rating. It probably uses the main constructor. If it passes 0 or some other value for an unrated product, hasReevooScore will report true for it. The mapper would then need to use the defaulting path or NO_REEVOO_SCORE to get the "absent" meaning. That is a follow-up in the mapper, not something this class can decide.

A test should pin down several things. Result() reports false from all three presence checks. getSku returns Integer.MIN_VALUE, which equals NO_SKU. A fully populated result reports true from all three and returns each of sku, brand, discount and shortDescription unchanged. Mask 64 on an otherwise full argument list makes only hasReevooScore false. A 0.0f score and a NaN score both count as present. A parcel round trip through CREATOR keeps every getter value and every presence check unchanged.

@@ -4,7 +4,8 @@
  * declaration order, with the booleans as ints 1 or 0. ResultCreator reads them back in the same
  * order inside a single constructor call, which works because Java evaluates arguments left to
  * right. The masked constructor fills defaults for chosen arguments, and equals and hashCode
- * compare every field.
+ * compare every field. Every field has a getter, and hasSku, hasReevooScore and hasDiscount
+ * report whether a value differs from the default that the masked constructor stores.
  */
 package com.bradevex.presentation.search;
 
@@ -18,6 +19,17 @@
      * Android looks this field up by name to rebuild Result instances from a parcel.
      */
     public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+    /**
+     * The sku that the masked constructor stores when the sku argument is defaulted. It marks a
+     * result that carries no sku.
+     */
+    public static final int NO_SKU = Integer.MIN_VALUE;
+    /**
+     * The score that the masked constructor stores when the score argument is defaulted. It is
+     * the smallest positive float (about 1.4e-45), not a negative number, and marks a result that
+     * carries no rating.
+     */
+    public static final float NO_REEVOO_SCORE = Float.MIN_VALUE;
     private final String id;
     private final int sku;
     private final String title;
@@ -58,6 +70,20 @@
         this.onlineUns = onlineUns;
     }
 
+    /**
+     * Never null; the constructor rejects a null brand.
+     */
+    public final String getBrand() {
+        return this.brand;
+    }
+
+    /**
+     * Never null; an empty string means the result carries no discount, see hasDiscount.
+     */
+    public final String getDiscount() {
+        return this.discount;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -78,6 +104,20 @@
         return this.reevooScore;
     }
 
+    /**
+     * Never null; the constructor rejects a null short description.
+     */
+    public final String getShortDescription() {
+        return this.shortDescription;
+    }
+
+    /**
+     * Returns NO_SKU when the result carries no sku, see hasSku.
+     */
+    public final int getSku() {
+        return this.sku;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -88,20 +128,44 @@
 
     public final boolean isOnlineUns() {
         return this.onlineUns;
+    }
+
+    /**
+     * Returns true unless the sku is NO_SKU, the value stored when the sku was defaulted.
+     */
+    public final boolean hasSku() {
+        return this.sku != NO_SKU;
+    }
+
+    /**
+     * Returns true unless the score is NO_REEVOO_SCORE. The comparison uses Float.compare, like
+     * equals, so a score of 0.0f or NaN counts as present.
+     */
+    public final boolean hasReevooScore() {
+        return Float.compare(this.reevooScore, NO_REEVOO_SCORE) != 0;
+    }
+
+    /**
+     * Returns true when the discount text is not empty. An empty string is what the masked
+     * constructor stores for a defaulted discount.
+     */
+    public final boolean hasDiscount() {
+        return !this.discount.isEmpty();
     }
 
     // Uses the default for every argument whose bit is set in mask.
     public Result(String id, int sku, String title, String brand, String price, String image, float reevooScore, String reevooCount, String discount, String shortDescription, boolean online, boolean onlineUns, int mask) {
         // The bits follow argument order from 1 (id) to 2048 (onlineUns). Strings default to "",
-        // sku to Integer.MIN_VALUE, the booleans to false, and reevooScore to Float.MIN_VALUE,
-        // which is the smallest positive float (about 1.4e-45), not a negative number. For
-        // example, mask 64 changes only the score.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? Integer.MIN_VALUE : sku, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : brand, (mask & 16) != 0 ? "" : price, (mask & 32) != 0 ? "" : image, (mask & 64) != 0 ? Float.MIN_VALUE : reevooScore, (mask & 128) != 0 ? "" : reevooCount, (mask & 256) != 0 ? "" : discount, (mask & 512) != 0 ? "" : shortDescription, (mask & 1024) != 0 ? false : online, (mask & 2048) != 0 ? false : onlineUns);
+        // sku to NO_SKU (Integer.MIN_VALUE), the booleans to false, and reevooScore to
+        // NO_REEVOO_SCORE (Float.MIN_VALUE), which is the smallest positive float (about
+        // 1.4e-45), not a negative number. For example, mask 64 changes only the score.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? NO_SKU : sku, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : brand, (mask & 16) != 0 ? "" : price, (mask & 32) != 0 ? "" : image, (mask & 64) != 0 ? NO_REEVOO_SCORE : reevooScore, (mask & 128) != 0 ? "" : reevooCount, (mask & 256) != 0 ? "" : discount, (mask & 512) != 0 ? "" : shortDescription, (mask & 1024) != 0 ? false : online, (mask & 2048) != 0 ? false : onlineUns);
     }
 
     public Result() {
         // 4095 is 2^12 - 1, which sets all twelve bits, so every argument is defaulted and the
-        // nulls here never reach the checks.
+        // nulls here never reach the checks. hasSku, hasReevooScore and hasDiscount all return
+        // false for the result.
         this(null, 0, null, null, null, null, 0.0f, null, null, null, false, false, 4095);
     }
 
